The connection form offers its test button from the moment it opens, even when the host is blank or the port is not a number. Pressing it then cannot lead to a useful test, and the form does not say what is missing.

The button should be available only while a host is entered and the port is a whole number from 1 to 65535. While it is unavailable, a short text beside it should say which of the two is needed, host first. Both should follow the fields as they change and be right when the form opens.

The form creates its test button as a local variable in the initialisation method, gives it a text and a layout, attaches the selection handling and never touches it again. Nothing in that sequence looks at the host or the port, so the button is enabled from the start and stays that way. A person can press it with an empty host, and the form itself gives no sign that this is pointless. The cause is simply that no code ties the button to the fields it depends on.

What happens after the press is up to the subclass, because each one supplies its own handler. I know that the CMDB composite first asks whether the underlying data model is valid, and then parses the port as an integer. So at least one handler already depends on the port being numeric. Telling the user before the press is better than leaving every handler to deal with it afterwards, and the shared form is where the host, the port and the button all meet.

I could put the check inside the click path and show a message box when something is missing. That keeps the button tempting and turns a simple omission into an interruption. Disabling the button states the condition up front, but a greyed button alone leaves people guessing, so it needs a reason next to it. A tooltip is a poor place for that, since a disabled control does not reliably show one. A label is always readable.

There is room for such a label. The layout comment says the button takes a single cell in the first column, and the form has two columns, so the label can go straight after the button and share its row. I give it the same vertical indent of 25 so that the two line up, and let it fill the remaining width. That way a hint which appears later has the width of the text column to use, even though the label may be empty when the form is first measured.

The condition itself is small. The host must contain something other than white space, so I trim it for the check only and leave the field's content alone. The port must parse as an integer and lie between 1 and 65535 inclusive. I do not trim the port: a value with a leading blank does not parse with Integer.parseInt, and a handler that parses the same text would fail on it, so calling it usable would be misleading. A NumberFormatException means the port is not usable and goes no further than the check.

Take an empty host with port 8080. Today the button is enabled and nothing beside it explains the gap. With the new behaviour it is disabled and the label reads "Enter a host to test the connection." Once the host becomes server1, the field's modify event runs the check again, the button becomes enabled and the label goes empty.

Now take host server1 with port 80a. Today the button is enabled just the same. Under the new check the parse throws, the port counts as unusable, and the label reads "Enter a port from 1 to 65535 to test the connection." Ports 0 and 65536 parse but fall outside the bounds and give the same text, while 1 and 65535 are accepted. If both fields are wrong, the host text wins, because the host is checked first and one hint at a time is easier to follow.

I want modify listeners here and not key listeners. The text of a field can change through pasting with the mouse or through the data binding as well as through typing, and a modify event covers all of these. The listeners go on the host and port fields only. User and password stay out of the condition, since some servers may well accept a connection without them, and I have no ground in this form for demanding them.

Order matters in the initialisation method. The listeners are attached after the fields are bound, and then the check runs once explicitly. The binding may leave values in the fields before any listener exists, so without that explicit call a form with an empty host would open with an enabled button. Focus still goes to the host field as the last step. The comment at the top of the class spells out this order, so it has to mention the new step and the rule for the button.

The button has to become a field, because the check runs long after the initialisation method has returned, and the label needs a field for the same reason. Everything else I add stays private. The abstract handler keeps its role, and subclasses need no new method. The checks read only widgets owned by this class, so they do not depend on subclass fields, which is important because the initialisation runs from the superclass constructor.

Two things deserve a look in the subclasses. One that adds its own widgets after the constructor has finished would find them starting on a new row, since the cell beside the button is now taken; probably none does so, but it should be checked. Likewise, a connection type that can be tested with a blank host would now be held back. Given that the form asks every type for a host and a port, I consider that unlikely. The hint texts are literals marked as non-externalised, because adding message keys would reach beyond this class.

A test should build the composite with a trivial subclass and pin down the state on opening, both with an empty host and with a complete pair of values. It should then set the port to an empty text, 80a, 0, 1, 65535 and 65536 with a host present, and check the button and the label each time. A host of blanks only should count as missing. Finally, correcting a wrong value should enable the button again and clear the hint, which proves that the listeners work in both directions.

@@ -3,7 +3,9 @@
  * password, plus a test button. Each text field is bound to its model property through the shared
  * synch helper. Subclasses must supply the test button's action and may add their own widgets
  * after the port row. Creation order matters: all widgets are built first, then the name field's
- * key listener is attached, then every field is bound, and focus goes to the host field last.
+ * key listener is attached, then every field is bound, then the test button starts to follow the
+ * host and port fields, and focus goes to the host field last. The test button is enabled only
+ * while a host and a usable port are entered; a hint beside it says what is still missing.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.connection;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +60,10 @@
 	private org.eclipse.swt.widgets.Label passwordLabel = null;
 
 	private org.eclipse.swt.widgets.Text passwordText = null;
+
+	private org.eclipse.swt.widgets.Button testButton = null;
+
+	private org.eclipse.swt.widgets.Label testHintLabel = null;
 	
 
 
@@ -138,7 +146,7 @@
         
         
         
-        org.eclipse.swt.widgets.Button testButton = new org.eclipse.swt.widgets.Button(this, SWT.PUSH);
+        testButton = new org.eclipse.swt.widgets.Button(this, SWT.PUSH);
         testButton.setText(Messages.CreateConnectionComposite_Test_connectio_);
         // The button takes a single cell in the first column and is pushed down 25 pixels from the
         // password row.
@@ -147,12 +155,26 @@
         testButton.setLayoutData(button_data);
         this.addSelectionListener(testButton);
         
+        // The hint shares the button's row, so it gets the same indent. It fills the column because
+        // its text changes after the form has been laid out.
+        testHintLabel = new org.eclipse.swt.widgets.Label(this, SWT.NONE);
+        testHintLabel.setFont(JFaceResources.getDialogFont());
+        GridData hint_data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        hint_data.verticalIndent = 25;
+        testHintLabel.setLayoutData(hint_data);
+        
         // Added only after every widget exists and before binding, so it listens for key events
         // from the user alone. From then on, typing in the name field switches the model's
         // automatic label off.
         this.addAutoLabelDisablingListener(this.labelText);
         bindControls();
         
+        // The listeners are added after binding, so the explicit call is needed to judge the values
+        // that the binding has left in the fields.
+        this.addTestAvailabilityListener(this.hostText);
+        this.addTestAvailabilityListener(this.portText);
+        updateTestAvailability();
+        
 		// Focusing the host field also triggers its focus listener, which selects any text already
 		// in it.
 		hostText.setFocus();
@@ -179,6 +201,51 @@
 				handleTestButton(e);
 			}				
 		});
+	}
+
+	/**
+	 * Every change of the text counts, whether it is typed, pasted or written by the binding.
+	 */
+	private void addTestAvailabilityListener(Text text) {
+		text.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updateTestAvailability();
+			}
+		});
+	}
+
+	/**
+	 * Enable the test button only when nothing is missing, and show beside it what is.
+	 */
+	private void updateTestAvailability() {
+		String hint = getTestHint();
+		testButton.setEnabled(hint == null);
+		testHintLabel.setText(hint == null ? "" : hint); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return what has to be entered before the connection can be tested, or null if the host and
+	 * port are both usable.
+	 */
+	private String getTestHint() {
+		if (hostText.getText().trim().length() == 0) {
+			return "Enter a host to test the connection."; //$NON-NLS-1$
+		}
+		if (!isUsablePort(portText.getText())) {
+			return "Enter a port from 1 to 65535 to test the connection."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private boolean isUsablePort(String text) {
+		// The text is not trimmed, because a port with blanks around it does not parse as a number.
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     //TODO this is a little strange to be providing listeners on a GUI -
